The Django views group is collected by resolving view references while the URL index is still being read. Resolving Python references can need other indexes, and the platform does not allow that from inside an index callback. The views also come out in whatever order the index returns its route keys, which tells the user nothing about the project.

Reading the index should be finished before any view is resolved. The views should then follow the URL files: files by path, and routes within a file from top to bottom. Which views are included must not change.

At present `collectComponents` does all its view resolution inside the lambda passed to `processValues`. For each `file` and `offset` it finds the PSI file, extracts the view reference, builds a `TypeEvalContext`, runs `PyUtil.multiResolveTopPriority` and appends the result to `referencedViews`. The index read and the resolution are therefore one nested operation.

That nesting is the main problem. A `FileBasedIndex` value callback is meant to be short and must not query other indexes, because nested index processing can deadlock. Resolving a Python reference probably does exactly that as soon as a view is imported from another module, since import and name resolution rely on stub indexes and file name lookups. Whether it goes wrong in practice depends on what is already cached, so the code can look healthy for a long time and still be incorrect.

The second problem is order. `referencedViews` is filled in the order in which `getAllKeys` returns the keys, and the later `toSet` keeps that order. Index keys have no meaningful sequence, so the components follow neither the URL files nor the alphabet. That order may also differ after the index is rebuilt.

Both problems have the same cure, which is to separate the two phases. While the index is read, the callback only stores the entry under its file in `entriesByFile` and returns true. Once the loop over the keys has ended, the files are sorted by `path` and each one goes to `resolveViewsInFile`, which sorts the entries by `offset` and resolves them. All PSI work then happens with no index callback on the stack.

I could fix the nesting alone by collecting a flat list of file and offset pairs and resolving them in the order they were found. That would be smaller, but it would keep the arbitrary key order at the very point where all the positions are known. Sorting the finished components by view name is another possibility, but it would discard the one order that a Django developer already has in mind, namely the order of the routes in the URL file. Grouping by file gives that order almost for free.

Take two files, `/p/blog/urls.py` with a route at offset 60 to `post_list`, and `/p/shop/urls.py` with routes at offset 40 to `checkout` and at offset 120 to `cart`. Suppose the keys arrive as the cart route, the blog route and the checkout route. The present lines fill `referencedViews` with `cart`, `post_list`, `checkout`, and the components keep that order. With the new lines the blog file comes first because its path sorts first, and the shop entries follow by offset, so the result is `post_list`, `checkout`, `cart` for any key order.

A view used by several routes needs a closer look. Say one file routes to `home` at offsets 40 and 200 and to `about` at offset 120. Today, if the key for offset 120 arrives first, the list is `about`, `home`, `home`, and after `toSet` it is `about`, `home`. With sorted entries the list is always `home`, `about`, `home`, which reduces to `home`, `about`. Kotlin's `toSet` preserves iteration order, so a view takes the position of its first route. The comment there should say so, because the position now carries meaning.

The rules for accepting a view have to stay exactly as they are. The reference must exist at the offset, exactly one top-priority target must be a `PyFunction` or `PyClass`, and that target must be in the project. I move this chain unchanged into `resolveView`. A view defined twice under a condition, which resolves to two functions, still gives null, and one function next to some other kind of target still gives the function. The existing comment suggests that several targets of any kind are rejected, which is not what `singleOrNull` with a predicate does, so the new description states the rule precisely.

A file that is not a `PyFile` is skipped today by returning true from the callback. In the new flow `resolveViewsInFile` returns an empty list for it, so the other files are still processed. The resolve context can also be created once per file instead of once per entry, because `TypeEvalContext.codeAnalysis` depends only on the project and the file. This follows from the grouping and is not a goal in itself.

Keeping `VirtualFile` objects between the two phases is safe as long as both run under the same read action. Finding PSI and resolving references already require one, so the caller probably holds it for the whole collection. Nothing is kept after the method returns, because `entriesByFile` is a local variable. For the stored values I keep `RouteOrOffset` itself and read its `offset` only when sorting and resolving, so the index format and its value type are not touched.

The visible effect is limited to the order of the components in the group. The set of views is the same, and so is the rule that drops a view whose file belongs to no app that was passed in. If the structure view sorts its nodes itself, the new order may not reach the screen, and that still has to be checked. Even then the separation of the phases is worth having for the index access alone. The description at the top of the file also has to change, since it presents resolution as part of the walk over the index.

A test should set up two URL files whose path order differs from the order in which they are created, with several routes in each, and assert the exact list of views. It should include one view reached from two routes and expect it once, at its earliest position. A further case should import the views from another module, so that resolution has to leave the URL file. A conditionally defined view and a view from outside the project should both remain absent, which pins down that the selection rules have not moved.

@@ -1,14 +1,16 @@
 /*
  * Builds the group of Django view components by scanning the Django URL index.
  * collectComponentGroup delegates to collectComponents. That method walks every index key and
- * keeps only route entries. For each indexed file offset, it resolves the view reference there to
- * one in-project function or class. The views are deduplicated, mapped to the app containing their
- * file, and kept only if that app was passed in.
+ * keeps only route entries, gathering their file offsets first. Once the index has been read, it
+ * goes through the files by path and through the offsets of a file in ascending order, and resolves
+ * the view reference at each offset to one in-project function or class. The views are
+ * deduplicated, mapped to the app containing their file, and kept only if that app was passed in.
  */
 package com.intellij.python.django.structure.data.provider
 
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.NavigatablePsiElement
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
@@ -62,7 +64,9 @@
     // A set gives fast membership checks in the final app filter.
     val appsSet = apps.toSet()
     val searchScope = ProjectScope.getProjectScope(project)
-    val referencedViews: MutableList<PsiElement> = mutableListOf()
+    // Only the plain entries are stored while the index is being read. Resolving a view may query
+    // other indexes, which isn't allowed inside an index callback, so it is done afterwards.
+    val entriesByFile: MutableMap<VirtualFile, MutableList<RouteOrOffset>> = mutableMapOf()
 
     // Keys are RouteOrOffset values, and only ROUTE-typed keys are processed below.
     val routes = FileBasedIndex.getInstance().getAllKeys(indexId, project)
@@ -72,31 +76,19 @@
       // Returning true continues to the next indexed value, and the project scope limits values to
       // project files.
       FileBasedIndex.getInstance().processValues(indexId, route, null, { file, offset -> // filter elements defined in project content
-        val pyFile = PsiManager.getInstance(project).findFile(file)
-
-        if (pyFile !is PyFile) {
-          return@processValues true
-        }
-
-        val referenceExpr = DjangoViewPsiUtils.extractViewReferenceByOffset(pyFile, offset.offset)
-                            ?: return@processValues true
-
-        val context = TypeEvalContext.codeAnalysis(project, pyFile)
-        val resolveContext = PyResolveContext.defaultContext(context)
-
-        // Several top-priority targets, a target that is neither function nor class, or a target
-        // outside the project all give null, so the reference is skipped.
-        val resolved = PyUtil.multiResolveTopPriority(referenceExpr.getReference(resolveContext))
-          .singleOrNull { it is PyFunction || it is PyClass }
-          ?.takeIf { it.manager.isInProject(it) }
-
-        if (resolved is PyClass) referencedViews.add(resolved)
-        else if (resolved is PyFunction) referencedViews.add(resolved)
+        entriesByFile.getOrPut(file) { mutableListOf() }.add(offset)
         true
       }, searchScope)
     }
 
-    // toSet drops views reached from several routes, so each view yields at most one component.
+    // Index keys come in no meaningful order, so the files are visited by path to list the views in
+    // the order of the URL files.
+    val referencedViews: List<PsiElement> = entriesByFile.entries
+      .sortedBy { it.key.path }
+      .flatMap { (file, entries) -> resolveViewsInFile(file, entries) }
+
+    // toSet drops views reached from several routes, so each view yields at most one component. It
+    // keeps the iteration order, so a view stays at the position of its first route.
     return referencedViews.toSet().mapNotNull {
       // filter views defined out of our applications
       val navigatable = it as NavigatablePsiElement
@@ -110,4 +102,30 @@
       else null
     }
   }
+
+  /**
+   * Resolves the views referenced by the route [entries] of [file], from the top of the file to the
+   * bottom. Entries without a suitable view are left out, and a non-Python file gives no views.
+   */
+  private fun resolveViewsInFile(file: VirtualFile, entries: List<RouteOrOffset>): List<PsiElement> {
+    val pyFile = PsiManager.getInstance(project).findFile(file)
+    if (pyFile !is PyFile) return emptyList()
+
+    val context = TypeEvalContext.codeAnalysis(project, pyFile)
+    val resolveContext = PyResolveContext.defaultContext(context)
+    return entries.sortedBy { it.offset }.mapNotNull { resolveView(pyFile, it, resolveContext) }
+  }
+
+  /**
+   * Resolves the view reference at the offset of [entry] in [pyFile]. Returns null unless exactly
+   * one top-priority target is a function or class and that target belongs to the project.
+   */
+  private fun resolveView(pyFile: PyFile, entry: RouteOrOffset, resolveContext: PyResolveContext): PsiElement? {
+    val referenceExpr = DjangoViewPsiUtils.extractViewReferenceByOffset(pyFile, entry.offset)
+                        ?: return null
+
+    return PyUtil.multiResolveTopPriority(referenceExpr.getReference(resolveContext))
+      .singleOrNull { it is PyFunction || it is PyClass }
+      ?.takeIf { it.manager.isInProject(it) }
+  }
 }
